The parcel reader for the Google ID token request options silently skips any field id other than 1 to 7. When checking that a sender writes exactly the expected layout, that hides mismatches. Callers should be able to choose strict reading that fails on unexpected fields, while the default stays lenient.

Today the `createFromParcel` loop reads each field header and switches on the field id. Ids 1 to 7 fill the booleans, strings and scope list. Anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. That is the right behaviour for normal use, because newer writers may add fields. It also means a parcel carrying an unexpected id decodes to an options object that looks fine, and nothing in the result shows that data was thrown away. Someone checking a writer against this layout has no way to notice.

I want the choice to belong to the creator, not to each call. `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take an extra argument. So the creator gets a final `rejectUnknownFields` flag set through a new constructor. An explicit no-argument constructor delegates with `false`, so any existing `new GoogleIdTokenRequestOptionsCreator()` keeps its current lenient behaviour. I considered checking afterwards whether all seven fields were present. That answers a different question, since a missing field is legal and simply keeps its default.

In strict mode the `default` branch throws an `IllegalArgumentException` naming the offending id, recomputed with `SafeParcelReader.getFieldId(part)` the same way the switch does. The throw happens before `skipUnknownField` and before `ensureAtEnd`, so no partial object is built. Known ids are unaffected in either mode. The header comment says other ids are skipped. It needs to mention the opt-in rejection so it stays accurate.

Take a parcel with field 1 set to true and an extra field 9 holding a string. Under the present lines, and with the default creator afterwards, field 9 is skipped and the result is true, null, null, false, null, null, false. With `new GoogleIdTokenRequestOptionsCreator(true)`, reading stops with "Unknown field id 9 in GoogleIdTokenRequestOptions". A parcel holding only ids 1 to 7 decodes identically in both modes. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GetSignInIntentRequest.GoogleIdTokenRequestOptions from a safe-parcel encoded Parcel.
  * It reads field headers until the object's end offset and maps ids 1 to 7 onto three booleans,
- * three strings and a string list, skipping any other id. ensureAtEnd checks that the read ended
+ * three strings and a string list, skipping any other id unless the creator was built to reject
+ * unknown ids, in which case reading fails on the first one. ensureAtEnd checks that the read ended
  * on that offset before the constructor is called with the values in id order.
  */
 package auth.signin;
@@ -15,6 +16,17 @@
 
 public final class GoogleIdTokenRequestOptionsCreator
     implements Parcelable.Creator {
+  // When set, a field id outside 1 to 7 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public GoogleIdTokenRequestOptionsCreator() {
+    this(false);
+  }
+
+  public GoogleIdTokenRequestOptionsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,6 +70,11 @@
           break;
 
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                    "Unknown field id " + SafeParcelReader.getFieldId(part)
+                    + " in GoogleIdTokenRequestOptions");
+          }
           SafeParcelReader.skipUnknownField(parcel, part);
       }
     }
